The seven switch rows on the group management settings screen (show group, task count, and the five built-in group toggles) each repeat the same holder cast, data binding and view model cast. Only the pref key or state source and the listener differ. The repetition hides those differences, especially the one row whose pref lookup uses a different default. Adding or changing a toggle also means copying the boilerplate again. Please collapse the repetition so that each switch case states only what makes it different. The bound state, the listeners and the behaviour of every row must stay exactly as they are.

Today, when a row has a non-null value string, onBindViewHolder switches on GroupManagementViewModel.Value. Seven of the cases follow one pattern. Each casts the holder to CommonSwitchViewHolder into its own local, calls setData(data), and then calls setSwitch with a boolean and a listener fetched through a fresh cast of viewModel to GroupManagementViewModel. The seven locals are groupShow, showTaskCount, showAllGroup, showOverdueGroup, showTodayGroup, showTomorrowGroup and showDoneGroup. Each is used exactly twice, and each case repeats the same cast. Only two things differ per case: the expression that produces the on/off state and the getter that produces the listener.

The repetition hides a real difference. SHOW_OVERDUE_GROUP is the only switch that reads its pref with a default, pref.getInt("groupShowOverdueGroup", 1). Every other pref-backed switch uses the one-argument getInt. In a block where each case is four near-identical lines, that detail is easy to overlook, and a copied case could just as easily pick up or lose the default by accident. With one line per case, the key, the default and the listener sit side by side and can be compared at a glance.

I plan to add a small private helper that takes the holder and the GroupItemData, casts the holder to CommonSwitchViewHolder, calls setData, and returns the typed holder. Each case then becomes a single call, bindSwitchRow(holder, data).setSwitch(state, listener), followed by its break. I also hoist the GroupManagementViewModel cast into one local at the top of the non-null branch, so the seven calls read groupViewModel.getShowGroupListener() and so on.

An obvious alternative is a helper that also takes the state and the listener and calls setSwitch itself. That would need me to name the listener's parameter type, and nothing the adapter touches names that type; it only ever passes the getter's result straight through. Returning the holder and leaving setSwitch at the call site keeps every existing call exactly as typed, so no type assumption enters the code. A table that maps Value constants to pref keys would not work well either. SHOW_GROUP reads ScreenUtils.isShowGroup(context) rather than pref, and the overdue row needs its own default, so the table would need special cases and would be harder to read than the switch.

The hoisted cast now runs for every row with a value, including GROUP_ITEM and ADD_GROUP rows, which never cast before. The fragment builds the adapter with new GroupManagementAdapter(getContext(), getViewLifecycleOwner(), viewModel) from its own GroupManagementViewModel. The constructor stores that object in viewModel, so the field should always hold one and the cast cannot fail in practice. Placing the cast inside the non-null branch keeps rows with a null value, which go to super.onBindViewHolder, untouched. The class already documents that viewModel must be a GroupManagementViewModel. Order of failure is otherwise unchanged: an unknown value string still throws IllegalArgumentException from valueOf, and a holder of the wrong type still throws ClassCastException, now from inside the helper.

GROUP_ITEM and ADD_GROUP use SettingGroupNameListViewHolder, and ADD_GROUP additionally sets the dim flag. They are not switch rows, so I leave them as they are. The default branch and the fallback to SettingAdapter also stay as they are.

Here is a concrete check for the overdue row. If "groupShowOverdueGroup" has never been stored, the current code binds the data, evaluates pref.getInt("groupShowOverdueGroup", 1) == 1 as true, and passes getShowOverdueGroupListener(). The new line evaluates the identical expression and passes the identical listener, so the switch still shows on. For SHOW_TODAY_GROUP with "groupShowTodayGroup" stored as 0, both versions compute false and hand over getShowTodayGroupListener(). In both cases setData runs before setSwitch, as it does today.

A test should bind one row of each of the seven switch values against a mocked view model and pref. It should assert that setData receives the row's data and that setSwitch receives the expected state and the matching listener, with extra coverage on the unset-pref default for the overdue row compared with the today row. It should also confirm that GROUP_ITEM and ADD_GROUP rows still bind through SettingGroupNameListViewHolder and that ADD_GROUP alone is dimmed.

@@ -54,43 +54,30 @@
 		// binding throws ClassCastException.
 		GroupItemData data = (GroupItemData)viewModel.getItemList().get(position);
 		if(data.getValue() != null) {
+			GroupManagementViewModel groupViewModel = (GroupManagementViewModel)viewModel;
 			// valueOf throws IllegalArgumentException if the value string does not name a Value
 			// constant.
 			switch(GroupManagementViewModel.Value.valueOf(data.getValue())) {
 				case SHOW_GROUP:
-					CommonSwitchViewHolder groupShow = ((CommonSwitchViewHolder)holder);
-					groupShow.setData(data);
-					groupShow.setSwitch(ScreenUtils.isShowGroup(context), ((GroupManagementViewModel)viewModel).getShowGroupListener());
+					bindSwitchRow(holder, data).setSwitch(ScreenUtils.isShowGroup(context), groupViewModel.getShowGroupListener());
 					break;
 				case SHOW_TASK_COUNT:
-					CommonSwitchViewHolder showTaskCount = ((CommonSwitchViewHolder)holder);
-					showTaskCount.setData(data);
-					showTaskCount.setSwitch(pref.getInt("groupShowNumber") == 1, ((GroupManagementViewModel)viewModel).getShowGroupNumberListener());
+					bindSwitchRow(holder, data).setSwitch(pref.getInt("groupShowNumber") == 1, groupViewModel.getShowGroupNumberListener());
 					break;
 				case SHOW_ALL_GROUP:
-					CommonSwitchViewHolder showAllGroup = ((CommonSwitchViewHolder)holder);
-					showAllGroup.setData(data);
-					showAllGroup.setSwitch(pref.getInt("groupShowAllGroup") == 1, ((GroupManagementViewModel)viewModel).getShowAllGroupListener());
+					bindSwitchRow(holder, data).setSwitch(pref.getInt("groupShowAllGroup") == 1, groupViewModel.getShowAllGroupListener());
 					break;
 				case SHOW_OVERDUE_GROUP:
-					CommonSwitchViewHolder showOverdueGroup = ((CommonSwitchViewHolder)holder);
-					showOverdueGroup.setData(data);
-					showOverdueGroup.setSwitch(pref.getInt("groupShowOverdueGroup", 1) == 1, ((GroupManagementViewModel)viewModel).getShowOverdueGroupListener());
+					bindSwitchRow(holder, data).setSwitch(pref.getInt("groupShowOverdueGroup", 1) == 1, groupViewModel.getShowOverdueGroupListener());
 					break;
 				case SHOW_TODAY_GROUP:
-					CommonSwitchViewHolder showTodayGroup = ((CommonSwitchViewHolder)holder);
-					showTodayGroup.setData(data);
-					showTodayGroup.setSwitch(pref.getInt("groupShowTodayGroup") == 1, ((GroupManagementViewModel)viewModel).getShowTodayGroupListener());
+					bindSwitchRow(holder, data).setSwitch(pref.getInt("groupShowTodayGroup") == 1, groupViewModel.getShowTodayGroupListener());
 					break;
 				case SHOW_TOMORROW_GROUP:
-					CommonSwitchViewHolder showTomorrowGroup = ((CommonSwitchViewHolder)holder);
-					showTomorrowGroup.setData(data);
-					showTomorrowGroup.setSwitch(pref.getInt("groupShowTomorrowGroup") == 1, ((GroupManagementViewModel)viewModel).getShowTomorrowGroupListener());
+					bindSwitchRow(holder, data).setSwitch(pref.getInt("groupShowTomorrowGroup") == 1, groupViewModel.getShowTomorrowGroupListener());
 					break;
 				case SHOW_DONE_GROUP:
-					CommonSwitchViewHolder showDoneGroup = ((CommonSwitchViewHolder)holder);
-					showDoneGroup.setData(data);
-					showDoneGroup.setSwitch(pref.getInt("groupShowDoneGroup") == 1, ((GroupManagementViewModel)viewModel).getShowDoneGroupListener());
+					bindSwitchRow(holder, data).setSwitch(pref.getInt("groupShowDoneGroup") == 1, groupViewModel.getShowDoneGroupListener());
 					break;
 				case GROUP_ITEM:
 					SettingGroupNameListViewHolder groupList = ((SettingGroupNameListViewHolder)holder);
@@ -110,6 +97,16 @@
 			// Rows without a value are bound by SettingAdapter's own logic.
 			super.onBindViewHolder(holder, position);
 		}
+	}
+
+	/**
+	 * Casts a switch row's holder and binds its data, so each switch case only supplies the
+	 * on/off state and the listener.
+	 */
+	private CommonSwitchViewHolder bindSwitchRow(RecyclerView.ViewHolder holder, GroupItemData data) {
+		CommonSwitchViewHolder switchHolder = (CommonSwitchViewHolder)holder;
+		switchHolder.setData(data);
+		return switchHolder;
 	}
 
 	/**
